After a manual refresh() the list requests every loaded item plus one page, for example offset 0 and limit 60 with 40 items held. That wider limit then stays in the shared parameters, so later load-more and first-page requests keep asking for 60 rows instead of one page.

The end-of-list check is also wrong. It always compares the reply with the default of 20, whatever limit was requested. A caller who sets a limit of 10 loses load-more after the first full page. A refresh that returns fewer rows than it asked for leaves load-more switched on.

Each request should ask for exactly one page, except refresh. Each reply should be judged against the limit it was requested with.

The adapter keeps one shared RequestParams object for its whole life and writes the offset into it before every post. The limit is written in two places. initRequestParams puts PAGE_SIZE under SIZE_KEY only when the caller has not supplied a limit. The refresh branch of request overwrites SIZE_KEY with mCurrentIndex + PAGE_SIZE. Nothing ever writes the limit back, so the widened value outlives the refresh that needed it.

Take the default setup with 40 items held in a pull-up mode. refresh() sends offset 0 and limit 60, which is intended. The next load-more takes the isLoadMore branch, which only touches PAGE_KEY, so it sends offset 40 and limit 60. A pull-down after that takes the plain branch and sends offset 0 and limit 60 too. From then on every page is three pages long. The running counter mCurrentIndex still tracks the held items correctly, because it is derived from the reply size, but the paging is no longer what the subclass configured.

The second weakness is in the reply handling. A page is treated as the last one when jsonArrayList.size() < PAGE_SIZE, and PAGE_SIZE is the fixed default of 20. That is only right when the request actually asked for 20. Suppose a subclass returns params with a limit of 10 from getParams. initRequestParams keeps that limit, but the first full page of 10 items is below 20, so load-more is switched off even though more data probably exists. In the other direction, a refresh that asks for 60 and gets 40 back clearly hit the end of the data. Since 40 is not below 20, the else branch switches load-more back on in PULL_UP and PULL_ALL modes. setEnd runs inside setNewData before this check, so even when the server sends a "total", load-more is switched back on here.

Both problems have one cause: the code has no notion of "the page size this adapter uses", separate from "the limit this particular request asked for". I want the page size fixed once, when the parameters are set up. Every request should send a limit derived from it, and the reply should be compared with the limit that went out.

So I keep a field, mPageSize, that defaults to PAGE_SIZE. initRequestParams sets it from whatever limit the parameters now carry. Because both setRequestRefreshParams and setRequestRequestParams go through initRequestParams, swapping in new parameters picks up their limit as well. Reading the value needs care, because the getter's return type is not something I want to depend on. The existing code only compares getValue(SIZE_KEY) with null, so it is a reference. I turn it into text with String.valueOf, trim it and parse it as an int. A small helper catches NumberFormatException and falls back to PAGE_SIZE. It also refuses zero and negative values, since a limit of 0 would make no reply look like a short page and would never page forward.

In request I compute a final local, requestLimit, in each of the three branches. Refresh asks for mCurrentIndex + mPageSize; load-more and plain requests ask for mPageSize. After the branches I write SIZE_KEY with that value unconditionally. Writing it on every request is what stops the refresh limit from leaking, and it also means no branch can forget to reset it. The anonymous RequestListener captures requestLimit, and the short-page test becomes jsonArrayList.size() < requestLimit.

I considered a narrower fix: restore SIZE_KEY to PAGE_SIZE in the reply callbacks after a refresh. That leaves a window where a load-more issued before the refresh reply arrives still sends 60. It would also need the restore in both onSuccess and onError, and it still ignores a caller's own limit. Another option the code suggests is to snapshot the limit from params at the start of each request. That would read back the widened 60 after a refresh, which is the very value that has to go away. Deriving each request's limit from a page size fixed at setup avoids both problems.

Rerun the examples under the new lines. With the default page size and 40 items held, refresh() sends offset 0 and limit 60. If 40 come back, 40 < 60 and load-more is switched off. If 60 come back, load-more is enabled in pull-up modes, and the next load-more sends offset 60 and limit 20, not 60. With a caller limit of 10, the first request sends limit 10, a reply of 10 items is not short, and load-more stays available; a reply of 7 turns it off.

Edge cases. A refresh with nothing loaded asks for mPageSize, the same as a plain request, which is sensible. The empty-reply and missing-list branches do not use the limit, so they stay as they are. setEnd is untouched and still switches load-more off when mData.size() reaches mTotalCount. The onRefresh listener still re-enables load-more before the reply; the reply then decides with the correct limit. A caller limit that is present but not a positive number now sends 20 rather than the raw value. I accept that, because such a value could never page properly. Some code may keep a reference to the params object and change its limit after the adapter was built; that is probably not done. Such a change would now be overridden by mPageSize until the params are set again through one of the two setters.

Some comments become false and need mending: the one in the request branches, the short-page example that names PAGE_SIZE 20, the note in refresh() about the 60 limit, and the one in initRequestParams. I also add a sentence to setRequestRefreshParams saying the new parameters' limit becomes the page size. The PAGE_SIZE constant, the key names and the protocol fields stay the same. Subclasses created through BaseListActivity and BaseListFragment keep the same constructors and hooks, so they compile and behave as before in the common default case.

A test should cover four things. First, after refresh() with 40 items held, the following load-more posts offset 40 and limit 20. Second, a refresh reply shorter than its limit disables load-more in PULL_ALL mode. Third, a caller limit of 10 with a full page of 10 keeps load-more enabled. Fourth, a limit string that does not parse, or a limit of 0, falls back to 20. The fake HttpUtil only needs to record the params at post time and hand back a chosen list.

@@ -53,6 +53,12 @@
 	final int PAGE_SIZE = 20;
 	final String SIZE_KEY = "limit";
 	int mCurrentIndex = 0;
+	/**
+	 * The size of one page: the caller's own limit when the params carry a positive number,
+	 * otherwise PAGE_SIZE. Every request sends it as the limit, except refresh, which asks for the
+	 * held items plus one page for that single request.
+	 */
+	int mPageSize = PAGE_SIZE;
 
 	Context mContext;
 	int mTotalCount = 0; //页面数据总数的话，可以与mCurrentIndex来判断是否还有更多数据
@@ -317,8 +323,9 @@
 	 * 主动刷新，但不是刷新整体数据
      */
 	public void refresh(){
-		// Refetches everything already shown in one call: with 40 items loaded it asks offset 0,
-		// limit 60.
+		// Refetches everything already shown in one call: with 40 items loaded and a page size of
+		// 20 it asks offset 0, limit 60. The wider limit applies to this request only; later
+		// requests ask for one page again.
 		request(true, false);
 	}
 
@@ -337,16 +344,24 @@
 			return;
 		}
 		params.setUrl(requestUrl);
+		// The limit this request asks for; the reply is judged against it below.
+		final int requestLimit;
 		if(isRefresh){
-			// Exactly one branch picks the offset: refresh widens the limit, load-more continues
-			// from the loaded count, and a plain request restarts at 0.
+			// Exactly one branch picks the offset and limit: refresh widens the limit for this
+			// request only, load-more continues from the loaded count, and a plain request
+			// restarts at 0; both of the latter ask for one page.
+			requestLimit = mCurrentIndex + mPageSize;
 			params.put(PAGE_KEY, START_PAGE);
-			params.put(SIZE_KEY, mCurrentIndex + PAGE_SIZE);
 		}else if(isLoadMore){
+			requestLimit = mPageSize;
 			params.put(PAGE_KEY, mCurrentIndex);
 		}else{
+			requestLimit = mPageSize;
 			params.put(PAGE_KEY, START_PAGE);
 		}
+		// Written on every request, so the wider limit of a refresh does not carry over into later
+		// load-more or first-page requests.
+		params.put(SIZE_KEY, requestLimit);
 		
 		HttpUtil.post(mContext, params, new RequestListener() {
 			@Override
@@ -388,9 +403,11 @@
 						mCurrentIndex = jsonArrayList.size();
 						setNewData(jsonArrayList);
 					}
-					// A short page is taken as the last one. For example, 13 items against
-					// PAGE_SIZE 20 turns load-more off; a full page turns it on where the mode pulls up.
-					if(jsonArrayList.size() < PAGE_SIZE){
+					// A page shorter than the limit it was asked with is taken as the last one. For
+					// example, 13 items against a limit of 20 turns load-more off, and so does a
+					// refresh that asks for 60 and gets 40; a full page turns it on where the mode
+					// pulls up.
+					if(jsonArrayList.size() < requestLimit){
 						mRefreshLayout.setEnableLoadMore(false);
 					}else if(pullState==PULL_ALL||pullState==PULL_UP){
 						mRefreshLayout.setEnableLoadMore(true);
@@ -554,7 +571,7 @@
 	 */
 	public void setRequestRefreshParams(RequestParams params){
 		// Sends no request itself: autoRefresh is left to fire the refresh listener, which exists
-		// only in PULL_DOWN and PULL_ALL modes.
+		// only in PULL_DOWN and PULL_ALL modes. The limit in the new params becomes the page size.
 		this.params = params;
 		initRequestParams();
 		mRefreshLayout.autoRefresh();
@@ -571,7 +588,7 @@
 
 	private void initRequestParams() {
 		// Resets the offset counter; a caller-supplied limit is kept and 20 is used only when none
-		// is set.
+		// is set. The limit found here becomes the page size of every later request.
 		mCurrentIndex = 0;
 		if(params == null){
 			params = new RequestParams();
@@ -579,7 +596,23 @@
 		if(!params.containKey(SIZE_KEY) || params.getValue(SIZE_KEY)==null){
 			params.put(SIZE_KEY, PAGE_SIZE);
 		}
+		mPageSize = readPageSize();
 		params.put(PAGE_KEY,START_PAGE);
+	}
+
+	/**
+	 * Reads the limit held in params; a value that is not a positive number gives PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		try {
+			int size = Integer.parseInt(String.valueOf(params.getValue(SIZE_KEY)).trim());
+			if(size > 0){
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the default below is used.
+		}
+		return PAGE_SIZE;
 	}
 
 	/**
